In the home model row, every entry can be dragged to another place or swiped away, including the ones at the very start. A screen that wants its first entry or entries always present and always first has no way to say so.

Let a screen state how many leading entries stay put. Those entries must survive a swipe and return to view, must not be draggable, and must not be displaced by another entry dropped onto them. Touch handling code should be able to ask whether a given position is fixed. Unless a screen asks for this, dragging and swiping behave as they do today.

The two touch callbacks act unconditionally. onItemDismiss removes whatever sits at the given position from getDatas() and calls notifyItemRemoved, and onItemMove swaps the two positions, calls notifyItemMoved and always returns true. Neither asks whether the entry may be touched, so a screen with a lead entry that should always be there has nothing to configure. One careless swipe takes it out of the list.

The need is positional. The row is horizontal and its first cell already gets special treatment, a 19dp left margin according to the header comment, so "the first so many" is a natural way to express what stays put. A count of leading entries covers the likely cases: one home entry, or a small fixed group followed by a part the user arranges. I store it as an int that starts at 0, and 0 means nothing is fixed.

I considered a flag on each HomeModelItem instead. That would spread the change into the model, and it raises a question the count avoids: a flagged entry in the middle of the row can still be shifted when an entry before it is removed. With a leading block, every removal that is allowed happens after the block, so the fixed entries keep their positions without further bookkeeping. I also considered leaving it to subclasses to override the two callbacks, since the constructor is protected, but each of them would then repeat the same checks and could easily forget the drop target.

The count goes in through a setter, not a constructor argument. The existing constructor passes 0 to super as a layout id, and a second constructor taking a bare int would read as though it accepted a layout. The no-argument constructor stays as it is, so subclasses keep compiling. The setter rejects a negative count with IllegalArgumentException, because such a value can only be a mistake. It needs no refresh, since the count only governs what gestures may do and not how a cell looks.

For moves, both ends matter. onItemMove exchanges two entries, so dragging a free entry onto a fixed position would displace the fixed one just as surely as dragging the fixed one away. The check therefore covers fromPosition and toPosition, and a refused move returns false before the list or RecyclerView is touched. The boolean is already there to report whether the move was done, so false is the honest answer.

Dismissal is less obvious. By the time onItemDismiss runs, the cell has probably already been slid off the screen by the touch helper, so simply returning would leave a gap where the entry should be. Calling notifyItemChanged for that position makes RecyclerView bind the entry again and bring it back into view, while the data list is left alone. The method returns void, so this refresh is the only signal it can give.

Take the entries A, B, C with one fixed entry. Today onItemMove(1, 0) gives B, A, C and returns true; with the new check it returns false and the list remains A, B, C. Today onItemDismiss(0) leaves B, C; afterwards all three remain and position 0 is refreshed. onItemMove(1, 2) still gives A, C, B and returns true, because neither position is below 1. With the count left at 0, the check is false for every position and all three calls do exactly what they do now.

A few boundaries need settling. A count larger than the list fixes the whole row, which follows from the comparison and needs no lookup of the size. The count belongs to positions, so it carries over when the data is replaced. A position of -1 is not treated as fixed, so it still reaches the list operations as it does at present and is not quietly turned into a refresh of an invalid position.

Refusing at the end of a gesture is safe but not the nicest experience, since the user can still pick the cell up. For that reason the position check is public: a touch callback can consult it and decline to begin a drag or swipe at all. Whether the existing callback should do so still has to be checked, and the adapter holds its guarantee either way. The header comment says that drags swap entries and swipes remove them, so it has to mention the exception too.

Tests should pin down the default first: with no count set, a move from 0 and a dismissal of 0 both still change the list. With a count of 1, they should cover a move from 0, a move onto 0, a move between 1 and 2, and a dismissal at 0 and at 1, checking the list contents, the returned boolean and which notification is sent. A negative count should throw and leave the earlier value in force.

@@ -3,7 +3,8 @@
  * resource and title and offsetting the first cell with a 19dp left margin. The base adapter
  * inflates the cells, buildViewHolder wraps them in HomeModelOprationViewHolder, and
  * bindDataToViewHolder casts each data object before bindItem fills it. Drag callbacks swap
- * entries in the in-memory data list and swipes remove them; nothing is saved.
+ * entries in the in-memory data list and swipes remove them, except for the leading entries
+ * covered by setFixedLeadingCount, which stay where they are; nothing is saved.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -26,11 +27,44 @@
 public class HomeModelAdapter extends BaseSingleTypeAdapter implements ItemTouchHelperAdapter {
 
     /**
+     * Number of entries at the start of the row that drags and swipes leave alone; 0 means every
+     * entry can be moved and removed.
+     */
+    private int mFixedLeadingCount = 0;
+
+    /**
      * Protected and passes 0 as the layout id to the base adapter, so only subclasses or classes
      * in this package can create it.
      */
     protected HomeModelAdapter() {
         super(0);
+    }
+
+    /**
+     * Keeps the first entries of the row in place: they can be neither moved nor swiped away, and
+     * no other entry can be dropped onto their positions. The count goes by position, so it also
+     * applies to data set later; a count beyond the end of the list fixes the whole row.
+     *
+     * @param count number of leading entries to fix, 0 to fix none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mFixedLeadingCount = count;
+    }
+
+    public int getFixedLeadingCount() {
+        return mFixedLeadingCount;
+    }
+
+    /**
+     * Tells whether the entry at this position is fixed, so that a touch callback can decline to
+     * start a drag or swipe on it at all.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedLeadingCount;
     }
 
     public HomeModelOprationViewHolder newViewHolder(View view) {
@@ -85,12 +119,25 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The swiped cell may already have left the screen, so a fixed entry is bound again to
+        // bring it back into view; the data list is not touched.
+        if (isFixedPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         getDatas().remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+
+        // A swap displaces both entries, so a fixed position at either end rules the move out;
+        // returning false reports that nothing was moved.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
+        }
 
         // Exchanges the two positions in the shared data list, then notifies RecyclerView of the
         // move; returning true reports the move as done.
